Simplify how PersonImageAdapter builds and binds its image items. In create, every pass re-parses the same all-images URL, passes beyond the end of the list do nothing, and a local variable shadows the thumbnails parameter. Binding mixes a scoped reference with repeated holder.imageView access, and onCreateViewHolder repeats the same inflate call in both branches. Each step should be stated once and be easy to follow, and comments should match the code. Items, their order, the limits, URLs, placeholder, layouts and click behaviour must stay as they are, and existing callers must compile unchanged.

The adapter has a small job: turn thumbnails into pairs of show URL and detail URL, display them, and report taps. The present code does that correctly as far as I can read it, so this is a question of shape and not of results. Several steps are written in a longer or more tangled way than they need, and I want to straighten them without altering what any caller gets.

The most awkward part is the list building in create. It allocates an ArrayList, then uses repeat with a fixed count chosen from isSimilar, looks up each index with getOrNull, and leaves the lambda through return@repeat when the index is past the end. That is a hand-written version of "keep at most this many elements and convert each one". The comment above the loop has to explain that surplus passes are skipped, which is a sign that the control flow does not explain itself.

Inside that loop, the local val thumbnails shadows the parameter thumbnails. The plural name refers to the whole list on the right-hand side of the assignment and to a single element everywhere after it. The element type is also called Thumbnails, so the name gives the reader no help at all. Someone changing this loop could easily believe that thumbnails.id reads from the list.

The loop also calls Uri.parse(allShowUrl) for each element, although allShowUrl is computed once before it and never changes. The cost is trivial for so few items, but the placement suggests that the base might differ between items. A Uri is immutable, and buildUpon returns a separate Builder each time, so one parsed value can safely serve every item.

I replace the loop with take and map. take already returns the whole list when it is shorter than the limit, so the index lookup and the early return disappear. The limit gets its own local name, and the conversion of one thumbnail moves to a private helper in the companion object. That helper names its parameter in the singular, which removes the shadowing, and it keeps the existing Japanese comment about passing the image ID as the fragment.

Two inputs show that the outcome is the same. With 3 thumbnails and isSimilar false, the present code runs 10 passes, adds 3 items, and returns early from the other 7. The new code takes the 3 elements and maps them to 3 items. With 12 thumbnails and isSimilar true, the present code runs 6 passes and adds the first 6 elements. The new code takes those same 6, in the same order. An empty list gives an empty adapter either way.

The detail URL does not change either. For a thumbnail whose id is "a1", the present code parses allShowUrl, sets the fragment to "a1" and converts the result to a string, so the value is allShowUrl followed by "#a1", assuming allShowUrl carries no fragment of its own, which is probably the case. The new helper applies the same buildUpon, fragment and toString calls to the Uri that was parsed beforehand. If an existing fragment were present, both versions would replace it.

There is one subtle difference between the two forms. Today the elvis operator after getOrNull would also skip a null element inside the list, whereas map would pass it on to the helper and fail when its id is read. The parameter type is List<Thumbnails> with non-null elements, so a caller that respects the type cannot hit this. It is still worth checking that whatever fills the list does not slip nulls past the compiler. I do not want to keep a guard that contradicts the declared type.

Binding is the second tangle. onBindViewHolder opens holder.imageView.let, uses it once for Glide.with, and then goes back to holder.imageView for into and setOnClickListener. The scope function therefore adds a level of indentation and a second name for one view without sparing anything. I could just drop the let, but every remaining statement would still reach through the holder to its only view. Moving this work into PersonImageViewHolder lets it refer to imageView directly, and onBindViewHolder is left to pick the item and pass it on with the position and the callback.

The order and arguments of the Glide chain stay the same: asBitmap, load with showUrl, the ic_photo_dummy_n placeholder, then into. A null showUrl still goes to load and still ends with the placeholder. The click listener is still set on every bind, so a recycled view reports its current item. The position it reports is the parameter that onBindViewHolder receives, exactly as now. I deliberately do not switch to a position read from the holder at tap time, because that would change what is reported after items move.

onCreateViewHolder has a smaller version of the same problem. Both branches call inflater.inflate with the same parent and the same false, and only the layout resource differs. Choosing the resource first and inflating once makes that single difference obvious. isSimilar true still selects item_similar_person_result_image, and false still selects item_person_result_image.

The listener object in create remains, because ImageClickListener is a public nested interface and the constructor takes it. Its two overrides only forward to the lambdas, so expression bodies suit them. The comment there is also wrong: it says that onAllShowClick ignores its own arguments, but that function declares none. I correct it while tightening the object, and I adjust the header comment to say that the all-images URL is also parsed only once and that the detail URLs reuse it.

Compatibility is simple to keep. CameraSearchSimilarPersonFragmentBinder and CameraSearchResultAdapter both call create, and the latter also calls createAllImageUrl, so I leave the parameters and return types of both functions alone. The imageView property on the holder stays public, and the nested listener keeps its name and its methods. I considered folding the layout and the limit into one type keyed by isSimilar, but two plain conditions do not justify another abstraction.

A test should pin down the item count for a list shorter than the limit, for one longer than the limit in both modes, and for an empty list. It should also check that the first items keep their order, that tapping an item passes its id as the fragment together with the bound position, and that binding a holder a second time reports the second item. Because Uri and Glide are involved, such a test probably needs an Android-capable runner. The onAllShowClick path deserves one assertion that it receives the URL without any thumbnail fragment.

@@ -3,8 +3,8 @@
  * item list: for up to 10 thumbnails, or 6 when isSimilar is set, it pairs a show URL with a
  * detail URL made from one shared all-images search URL. It also wraps the two caller lambdas in
  * an ImageClickListener. Binding then loads each show URL with Glide and, on tap, hands the detail
- * URL and the item position to that listener. The all-images URL is built once per create call and
- * is reused for onAllShowClick.
+ * URL and the item position to that listener. The all-images URL is built and parsed once per
+ * create call; the detail URLs and onAllShowClick all reuse it.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.person
 
@@ -29,11 +29,28 @@
     private val callback: PersonImageViewHolder.ImageClickListener
 ) : RecyclerView.Adapter<PersonImageAdapter.PersonImageViewHolder>() {
     /**
-     * Holds the single image view of one item; the nested listener is the click contract that
-     * create implements.
+     * Holds the single image view of one item and binds the item's URLs to it; the nested listener
+     * is the click contract that create implements.
      */
     class PersonImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image_person)
+
+        /**
+         * Loads the show URL of data and reports taps to listener with its detail URL and position.
+         */
+        fun bind(data: ImageUrlData, position: Int, listener: ImageClickListener) {
+            // Glide shows the placeholder while the bitmap loads, and in place of a null showUrl.
+            Glide.with(imageView)
+                .asBitmap()
+                .load(data.showUrl)
+                .placeholder(R.drawable.ic_photo_dummy_n)
+                .into(imageView)
+
+            // The listener is replaced on every bind, so a recycled view always reports its
+            // current item's URL and position.
+            imageView.setOnClickListener { listener.onImageClick(data.detailUrl, position) }
+        }
+
         interface ImageClickListener {
             fun onImageClick(url: String, position: Int)
             fun onAllShowClick()
@@ -53,32 +70,19 @@
      * holder looks that view up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonImageViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = if (isSimilar) {
-            inflater.inflate(R.layout.item_similar_person_result_image, parent, false)
+        val layoutId = if (isSimilar) {
+            R.layout.item_similar_person_result_image
         } else {
-            inflater.inflate(R.layout.item_person_result_image, parent, false)
+            R.layout.item_person_result_image
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return PersonImageViewHolder(view)
     }
 
     override fun getItemCount(): Int = imageUrlList.size
 
     override fun onBindViewHolder(holder: PersonImageViewHolder, position: Int) {
-        val data = imageUrlList[position]
-
-        holder.imageView.let {
-            // Glide shows the placeholder while the bitmap loads, and in place of a null showUrl.
-            Glide.with(it)
-                .asBitmap()
-                .load(data.showUrl)
-                .placeholder(R.drawable.ic_photo_dummy_n)
-                .into(holder.imageView)
-
-            // The listener is replaced on every bind, so a recycled view always reports its
-            // current item's URL and position.
-            holder.imageView.setOnClickListener { callback.onImageClick(data.detailUrl, position) }
-        }
+        holder.bind(imageUrlList[position], position, callback)
     }
 
     companion object {
@@ -101,37 +105,20 @@
             onClickShowAll: (String) -> Unit,
             isSimilar: Boolean = false
         ): PersonImageAdapter {
-            val imageUrlList = ArrayList<ImageUrlData>()
+            val allShowUrl = createAllImageUrl(context, query)
+            val allShowUri = Uri.parse(allShowUrl)
+            val maxImageCount = if (isSimilar) SIMILAR_PERSON_IMAGE_COUNT else SEARCH_IMAGE_COUNT
+            // A list shorter than the limit is used whole. For example, 3 thumbnails with
+            // isSimilar false yield 3 items.
+            val imageUrlList = thumbnails
+                .take(maxImageCount)
+                .map { createImageUrlData(it, allShowUri) }
 
-            val allShowUrl = createAllImageUrl(context, query)
-            // Indices past the end of thumbnails are skipped. For example, 3 thumbnails with
-            // isSimilar false run 10 times and yield 3 items.
-            repeat(if (isSimilar) SIMILAR_PERSON_IMAGE_COUNT else SEARCH_IMAGE_COUNT) {
-                val thumbnails = thumbnails.getOrNull(it) ?: return@repeat
+            // onAllShowClick takes no arguments; it always passes the allShowUrl computed above.
+            val listener = object : PersonImageViewHolder.ImageClickListener {
+                override fun onImageClick(url: String, position: Int) = onClickImage(url, position)
 
-                // detailUrlにFragmentでイメージIDを渡し使用する
-                val detailUrl: String = Uri.parse(allShowUrl)
-                    .buildUpon()
-                    .fragment(thumbnails.id)
-                    .toString()
-                imageUrlList.add(
-                    ImageUrlData(
-                        thumbnails.url,
-                        detailUrl
-                    )
-                )
-            }
-
-            // onAllShowClick ignores its own arguments and always passes the allShowUrl computed
-            // above.
-            val listener = object: PersonImageViewHolder.ImageClickListener {
-                override fun onImageClick(url: String, position: Int) {
-                    onClickImage(url, position)
-                }
-
-                override fun onAllShowClick() {
-                    onClickShowAll(allShowUrl)
-                }
+                override fun onAllShowClick() = onClickShowAll(allShowUrl)
             }
 
             return PersonImageAdapter(imageUrlList, isSimilar, listener)
@@ -148,5 +135,18 @@
                 .setSuggestionEnabled(true)
                 .setQuery(query)
                 .build()
+
+        /**
+         * Pairs the show URL of one thumbnail with its detail URL, which is allShowUri with the
+         * thumbnail's id as the fragment.
+         */
+        private fun createImageUrlData(thumbnail: Thumbnails, allShowUri: Uri): ImageUrlData {
+            // detailUrlにFragmentでイメージIDを渡し使用する
+            val detailUrl = allShowUri
+                .buildUpon()
+                .fragment(thumbnail.id)
+                .toString()
+            return ImageUrlData(thumbnail.url, detailUrl)
+        }
     }
 }
